When the channel list cannot be loaded, the screen looks exactly like a category that has no channels. A failed request, a reply the app cannot parse and a genuinely empty result all end up showing "No record found.". A reply whose error code is not 200 shows nothing at all: the spinner stops and any old list stays on screen. Users therefore can't tell "nothing here" from "something went wrong". A failed load should say so plainly and let the user tap to try again. An empty category should keep today's message.

Today the fragment has three paths into the empty state, and they all look the same. onError hides the fast scroller, shows lin_empty_state and sets empty_state_text to "No record found.". It does this only while the activity is not finishing and the fragment is added. The IOException catch in onResponse does the same thing, and its comment says an unparseable body "is handled like an empty result". The empty-result branch inside the error_code == 200 check also shows "No record found.".

A fourth case does nothing visible. When error_code is anything other than 200, the if block is skipped entirely. Only bar.setVisibility(View.INVISIBLE) and swipeRefreshLayout.setRefreshing(false) run. Whatever list or empty state was there before stays as it was. The comment above the check says so explicitly.

So a user who opens the TV guide with no network gets the same screen as a user whose category has no shows. Nothing on screen says that trying again might help. The only way to reload is pull-to-refresh. That may not be obvious, and whether it works over the empty state depends on how the layout nests lin_empty_state relative to swipe_refresh_layout, which still has to be checked. The missing piece is clear from the code: failures and empty results are never told apart, and the empty state offers no action.

I want two outcomes. Failed loads show their own text, "Could not load channels. Tap to try again.". Tapping the empty state in that situation sends the same request again. An empty result keeps "No record found." exactly as it is, and tapping it does nothing, because reloading an empty category with the same params would only show the same result.

The duplicated blocks suggest the shape of the change. The same five lines, hasItem = false, fastScroller.hasItem = false, hiding the scroller, showing lin_empty_state and setting the text, appear in three places. I fold them into one private helper, showEmptyState, that takes the message and a flag saying whether a tap should retry. The helper stores that flag in a field, canRetry. Every empty-state path then goes through one place, so the text and the retry behaviour cannot drift apart.

I considered a separate retry button. The click listener on lin_empty_state itself needs no new layout or view ids that the fragment does not already look up, and the existing views are all this change needs. I also considered showing the server's own message for non-200 replies. I only know that the model has error_code and result, so a fixed string is the safe choice.

The listener is set in onCreateView right after lin_empty_state is found. activity is already assigned at that point. On a tap it does nothing unless canRetry is true. When it is true, it clears canRetry first, hides the empty state and calls hitWebservice(activity). Clearing the flag before the call matters for double taps. The second tap finds canRetry false and does not send a second request while the first is in flight. hitWebservice already makes the bar visible, so hiding the empty state leaves the loading spinner as the only feedback. If the retry fails again, onError, or the non-200 or IOException path, shows the error state again and re-arms the flag. If it succeeds with rows, the existing else branch hides lin_empty_state, and I also reset canRetry to false there. Setting a click listener makes the view clickable, so taps on an empty-result state are absorbed silently. That is harmless because the area has nothing else to tap.

The non-200 branch gains an else that calls showEmptyState(ERROR_MESSAGE, true). This is the one place where behaviour visibly changes beyond the text: a server-side failure now shows the error state instead of being ignored. I update the comment above the check to say so. As in onError, the previous adapter is left in place underneath. I don't clear it, because onError never did, and the two failure paths should stay consistent. sectionTitleIndicator is also left alone in every failure path, matching what onError does today. The IOException comment changes to say that an unmappable body counts as a failed load.

The class comment at the top describes onResponse switching between the list and the empty state. I extend it to mention that the empty state distinguishes an empty result from a failed load and reloads on tap after a failure. I put the two message strings in private static final constants next to lin_empty_state and empty_state_text, so the helper and its callers share them. The fields sit at the end of the class where the empty-state views are declared.

Here is what each case looks like. If onError("timeout", 1) arrives while the fragment is attached, today the screen shows "No record found.", hasItem is false and a tap does nothing. Afterwards the text reads "Could not load channels. Tap to try again.", hasItem is still false, and a tap hides the empty state and calls hitWebservice with the unchanged params. The current category_code and filters are therefore kept. If a reply parses with error_code 500, today the old list simply stays and the bar disappears. Afterwards the empty state appears with the error text, the fast scroller is hidden and hasItem becomes false. A reply with error_code 200 and an empty result shows "No record found." both before and after, and tapping it does not send a request.

A few edge cases follow from the existing code. onError still only changes views when the fragment is attached and the activity is not finishing. It clears the bar and the refresh indicator in every case, but it arms a retry only inside that check, so a retry armed from a detached state cannot happen. Because hasItem is set to false by the helper just as before, setRecyclerViewLayoutManager keeps its current behaviour after a failure. The spinner path and onRefresh still call hitWebservice directly. If one of them succeeds after a failure, the else branch clears canRetry, so a stale retry flag never outlives a good response.

A test should pin down four things. After onError, empty_state_text reads the error message, and clicking lin_empty_state triggers exactly one request even when clicked twice. After a 200 reply with an empty result, the text is "No record found." and clicking triggers no request. After a non-200 reply, the error state is shown. After a successful non-empty reply following a failure, the empty state is gone and clicking it, were it visible, would do nothing.

@@ -5,7 +5,9 @@
  * adds the type key and calls hitWebservice, which adds filter and platform keys and sends a GET
  * with this fragment as the listener. onResponse parses the body with Jackson, builds the headers
  * and a header-to-shows map for AllChannelListAdapter, and switches between the list and the empty
- * state. Swipe-to-refresh and the category spinner call hitWebservice again with the same map.
+ * state. The empty state tells an empty result apart from a failed load, and after a failure a tap
+ * on it sends the request again. Swipe-to-refresh and the category spinner call hitWebservice again
+ * with the same map.
  */
 package com.lorrilix.music.fragments;
 
@@ -138,6 +140,18 @@
 		activity = getActivity();
 		empty_state_text = rootView.findViewById(R.id.empty_text);
 		lin_empty_state = rootView.findViewById(R.id.empty_state);
+		// A tap reloads only after a failed load; an empty result is not fetched again. The flag is
+		// cleared before the request so a second tap cannot send it twice.
+		lin_empty_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					canRetry = false;
+					lin_empty_state.setVisibility(View.GONE);
+					hitWebservice(activity);
+				}
+			}
+		});
 		swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		recyclerView = rootView.findViewById(R.id.extra_recycler_view);
@@ -264,8 +278,8 @@
 				objectMapper = new ObjectMapper();
 				AllChannelResponseModel responseModel = objectMapper.readValue(response,
 						AllChannelResponseModel.class);
-				// Any other error_code leaves the current list and empty state as they are; only
-				// the bar and the refresh indicator are cleared below.
+				// Any other error_code counts as a failed load: the empty state shows the retry
+				// message over whatever list was there.
 				if (responseModel.error_code == 200) {
 					// getAllSections runs here and again for the adapter, refilling the same
 					// SECTION_HEADER list with the same headers each time.
@@ -281,28 +295,23 @@
 					// An empty result still gets an empty adapter, then switches to the empty
 					// state and hides the scroller that was shown just above.
 					if (responseModel.result.size() == 0) {
-						lin_empty_state.setVisibility(View.VISIBLE);
-						empty_state_text.setText("No record found.");
-						hasItem = false;
-						fastScroller.hasItem =false;
-						fastScroller.setVisibility(View.GONE);
+						showEmptyState(EMPTY_MESSAGE, false);
 					} else {
 						lin_empty_state.setVisibility(View.GONE);
 						fastScroller.setVisibility(View.VISIBLE);
 						hasItem = true;
 						fastScroller.hasItem =true;
+						canRetry = false;
 					}
+				} else {
+					showEmptyState(ERROR_MESSAGE, true);
 				}
 
 			} catch (IOException e1) {
-				// A body Jackson cannot map to AllChannelResponseModel is handled like an empty
-				// result.
+				// A body Jackson cannot map to AllChannelResponseModel is treated as a failed
+				// load.
 				e1.printStackTrace();
-				lin_empty_state.setVisibility(View.VISIBLE);
-				empty_state_text.setText("No record found.");
-				hasItem = false;
-				fastScroller.hasItem =false;
-				fastScroller.setVisibility(View.GONE);
+				showEmptyState(ERROR_MESSAGE, true);
 			}
 			bar.setVisibility(View.INVISIBLE);
 			swipeRefreshLayout.setRefreshing(false);
@@ -376,14 +385,23 @@
 		// Views switch to the empty state only while the fragment is attached, but the bar and
 		// refresh indicator are cleared in every case.
 		if (!activity.isFinishing() && isAdded()) {
-			hasItem = false;
-			fastScroller.hasItem =false;
-			fastScroller.setVisibility(View.GONE);
-			lin_empty_state.setVisibility(View.VISIBLE);
-			empty_state_text.setText("No record found.");
+			showEmptyState(ERROR_MESSAGE, true);
 		}
 		bar.setVisibility(View.GONE);
 		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Switches to the empty state with the given text and hides the fast scroller. When retry is
+	 * true the state stands for a failed load, and a tap on it sends the request again.
+	 */
+	private void showEmptyState(String message, boolean retry) {
+		hasItem = false;
+		fastScroller.hasItem =false;
+		fastScroller.setVisibility(View.GONE);
+		lin_empty_state.setVisibility(View.VISIBLE);
+		empty_state_text.setText(message);
+		canRetry = retry;
 	}
 
 	/**
@@ -431,6 +449,12 @@
 		hitWebservice(activity);
 	}
 
+	private static final String EMPTY_MESSAGE = "No record found.";
+	private static final String ERROR_MESSAGE = "Could not load channels. Tap to try again.";
+	/**
+	 * True while the empty state shows a failed load; only then does a tap on it reload.
+	 */
+	private boolean canRetry = false;
 	LinearLayout lin_empty_state;
 	TextView empty_state_text;
 }
